When Dart cancels one of the four "prinofen/..._update" streams, the native side ignores it. The cancelled sink stays registered on ExploreEventBus, and if Dart listens again, the new sink joins the old one. Only the most recently remembered sink can be cleaned up later, so earlier ones are never released and updates keep being prepared for streams nobody reads.

Cancelling a stream should take its sink off the bus straight away, even when the cancel comes immediately after the listen. Listening again should leave exactly one registered sink for that stream. Active streams must keep working as they do now.

Each of the four stream handlers does two things in onListen: it remembers the sink in a LiveData field, and it adds a non-null sink to ExploreEventBus under the channel name. The matching onCancel has an empty body. So when Dart cancels its subscription, the native side keeps the sink both in the field and on the bus, as the comment in registerRuntimeContextEvents admits.

The lasting damage comes from the field holding only one sink. Suppose Dart listens to "prinofen/tickers_update" and gets sink A, cancels, and then listens again and gets sink B. Today the bus receives A and then B, while tickersSinks ends up holding only B. When the engine detaches, the close step works from the field, so it can remove B but has no reference left to A. Sink A therefore stays on the bus, which App.kt sets up with this class's companion as its proxy, so it probably outlives the engine.

A cancelled sink on the bus is not just a small leak. The bus probably calls the proxy once per registered sink, so a payload is likely to be built and serialized for A on every update. Flutter discards events sent to a sink that is no longer active, so Dart sees nothing wrong, and the waste grows with every cancel and listen cycle.

The natural place for the fix is onCancel, because that is where Flutter says the subscription is over. I want it to remove the remembered sink from the bus under the same channel name and then clear the field. With the example above, A leaves the bus at the cancel and tickersSinks becomes null. The second listen then stores and registers B, and a later detach removes B, so nothing is left behind.

Calling the existing close methods from onCancel looks tempting, but they also call endOfStream, which is meant for the native side finishing a stream. After a cancel there is no listener to tell. Their documentation also says that the field keeps the sink, which is wrong for a cancelled stream. A small private helper, releaseSink, that takes the channel name and the field fits better, and all four handlers can share it.

The way onListen stores the sink matters too. It uses postValue, which only schedules the write on the main looper. If a cancel is handled before that write runs, the field is still empty, so onCancel would find nothing to remove, and the scheduled write would then store a sink that is already cancelled. Assigning value directly closes that gap. It requires the main thread, and that holds here: these EventChannel instances are created without a task queue, so Flutter calls their handlers on the platform thread, which is the main thread on Android.

Flutter also handles a repeated listen without an explicit cancel, for example after a hot restart. It calls onCancel with null arguments before onListen receives the new sink. The new onCancel must therefore not depend on its arguments, and it does not, because it uses only the field. At that moment the field still holds the old sink, so the right one is released. In the opposite case, a cancel with an empty field, the helper returns without touching the bus.

Null is now an ordinary state of these fields, so I declare them as MutableLiveData<EventSink?>. That makes clearing them honest in the type and avoids the lint rule against setting a non-null LiveData to null. The fields are private, so no caller is affected. FlutterContainerActivity and MainActivity each construct their own FlutterContainerViewModel, and since the helper works only on the fields of its own instance, a cancel in one engine cannot remove a sink that belongs to the other.

One ordering remains to consider: a cancel that arrives after a close method has run. Because the field keeps its sink after a close, releaseSink asks the bus to remove the same sink a second time. Removing an absent sink is probably harmless, but I should check that in ExploreEventBus. The comments also need care: the one on the fields must say that null means cancelled or never listened, the one in the runtime-context handler must stop saying that nothing happens on cancel, and the one on closeCoinPairsSinks must cover the case where a cancel has already cleared the field.

A test should capture the StreamHandler for each channel and drive it directly, with LiveData running on the main thread or an instant executor. It should pin down that listen followed at once by cancel leaves no sink on the bus, and that listen, cancel, listen leaves only the second sink. It should also show that a cancel on one channel leaves the sinks of the other three alone. Running the same cases for all four names guards against a mismatched channel string, which is the easiest mistake to make here.

@@ -70,14 +70,14 @@
      */
     var methodChannel: MethodChannel? = null
     /**
-     * These four fields each hold the last sink the engine gave to one channel. The close*Sinks
-     * methods read it back through value so they can end that stream and take the sink off the
-     * bus.
-     */
-    private var runtimeContextSinks = MutableLiveData<EventSink>()
-    private var tickersSinks = MutableLiveData<EventSink>()
-    private var coinPairsSinks = MutableLiveData<EventSink>()
-    private var currencyTickersSinks = MutableLiveData<EventSink>()
+     * These four fields each hold the last sink the engine gave to one channel, or null when Dart
+     * has not listened yet or has cancelled. The close*Sinks methods read it back through value so
+     * they can end that stream and take the sink off the bus; releaseSink does so on cancel.
+     */
+    private var runtimeContextSinks = MutableLiveData<EventSink?>()
+    private var tickersSinks = MutableLiveData<EventSink?>()
+    private var coinPairsSinks = MutableLiveData<EventSink?>()
+    private var currencyTickersSinks = MutableLiveData<EventSink?>()
 
     /**
      * Clearing the handler stops the engine routing "prinofen" calls here. Dropping the reference
@@ -97,9 +97,10 @@
         EventChannel(messenger, "prinofen/runtimecontext_update").setStreamHandler(
             object : StreamHandler {
                 override fun onListen(arguments: Any?, events: EventSink?) {
-                    // A null sink is still posted, which would clear the field, but only a
-                    // non-null sink is added to the bus.
-                    runtimeContextSinks.postValue(events)
+                    // A null sink is still stored, which would clear the field, but only a
+                    // non-null sink is added to the bus. The value is set at once rather than
+                    // posted, so that an onCancel right after this call finds the sink.
+                    runtimeContextSinks.value = events
                     if (events != null) {
                         // The bus key is the channel name, the same string the companion's onEvent
                         // switches on to pick which payload to build.
@@ -110,9 +111,11 @@
                     }
                 }
 
-                // Nothing happens on cancel, so the sink stays stored and registered until a
-                // close*Sinks method runs.
-                override fun onCancel(arguments: Any?) {}
+                // Flutter also calls this, with null arguments, before a repeated onListen, so the
+                // previous sink is released before the next one is stored.
+                override fun onCancel(arguments: Any?) {
+                    releaseSink("prinofen/runtimecontext_update", runtimeContextSinks)
+                }
             })
     }
 
@@ -127,7 +130,7 @@
                 override fun onListen(arguments: Any?, events: EventSink?) {
                     // Same pattern as the runtime-context stream: remember the sink, then register
                     // it on the bus only when it is non-null.
-                    tickersSinks.postValue(events)
+                    tickersSinks.value = events
                     if (events != null) {
                         ExploreEventBus.addEventSink(
                             "prinofen/tickers_update",
@@ -136,7 +139,9 @@
                     }
                 }
 
-                override fun onCancel(arguments: Any?) {}
+                override fun onCancel(arguments: Any?) {
+                    releaseSink("prinofen/tickers_update", tickersSinks)
+                }
             })
     }
 
@@ -150,7 +155,7 @@
                 override fun onListen(arguments: Any?, events: EventSink?) {
                     // Remembered so closeCoinPairsSinks can end and deregister this exact sink
                     // later.
-                    coinPairsSinks.postValue(events)
+                    coinPairsSinks.value = events
                     if (events != null) {
                         ExploreEventBus.addEventSink(
                             "prinofen/coinpairs_update",
@@ -159,7 +164,9 @@
                     }
                 }
 
-                override fun onCancel(arguments: Any?) {}
+                override fun onCancel(arguments: Any?) {
+                    releaseSink("prinofen/coinpairs_update", coinPairsSinks)
+                }
             })
     }
 
@@ -174,7 +181,7 @@
                 override fun onListen(arguments: Any?, events: EventSink?) {
                     // Remembered so closeCurrencyTickersSinks can end and deregister this exact
                     // sink later.
-                    currencyTickersSinks.postValue(events)
+                    currencyTickersSinks.value = events
                     if (events != null) {
                         ExploreEventBus.addEventSink(
                             "prinofen/currency_tickers_update",
@@ -183,7 +190,9 @@
                     }
                 }
 
-                override fun onCancel(arguments: Any?) {}
+                override fun onCancel(arguments: Any?) {
+                    releaseSink("prinofen/currency_tickers_update", currencyTickersSinks)
+                }
             })
     }
 
@@ -212,7 +221,19 @@
     }
 
     /**
-     * When no sink was ever stored, both steps are skipped. Otherwise endOfStream closes the
+     * Called when Dart cancels a stream. The sink is removed from the bus under the name it was
+     * added with, and the field is cleared. endOfStream is not called, because Dart has already
+     * stopped listening.
+     */
+    private fun releaseSink(eventChannelName: String, sinks: MutableLiveData<EventSink?>) {
+        val sink = sinks.value ?: return
+        sinks.value = null
+        ExploreEventBus.removeEventSink(eventChannelName, sink)
+    }
+
+    /**
+     * When no sink is stored, because Dart never listened or has already cancelled, both steps
+     * are skipped. Otherwise endOfStream closes the
      * Dart-side stream, and the sink is then removed from the bus under the same name it was added
      * with. The field itself keeps the sink.
      */
